The list of a form's commit records is blank in three different situations: while the request is pending, when the form has no records, and when the answer comes back without a result. The user cannot tell these apart, and a loaded list can't be brought up to date from the screen itself.

Show above the records whether they are loading, how many there are and when they arrived, or that nothing was obtained. Tapping that line should request the records again. An answer without a result should no longer wipe records already shown. Tapping a record must still open that record.

The screen has one way of expressing everything that can happen to a load: the rows in the list. When onShow starts a refresh it clears the list and notifies the adapter, then a thread sleeps for 500 milliseconds before the request goes out. From that moment until an answer arrives the user looks at an empty list. If the answer carries an empty list, the screen looks exactly the same, and nothing ever says that the wait is over.

The third case is the most awkward. In getResult, a null result is swapped for a new ArrayList, and then the shared list is cleared and refilled from it. An answer that brought no list therefore becomes indistinguishable from a form nobody has submitted. I can't tell from a null whether the server failed or just expresses "none" that way, so the wording for this case has to be honest about both: nothing was obtained, tap to retry.

There is also no way to ask again. The request is started from onShow when the bundle asks for a refresh, and a record tap probably leaves the loaded list alone on the way back. A user who leaves the list open sees its age nowhere and can't renew it. These two needs belong together, because the place that says "this is from 14:05" is the natural place to tap for something newer.

I put the information in a row of the ListView itself, as a header view. A toast would vanish before a slow answer arrives, and an empty view would only cover the cases without rows, while the count, the time and the refresh are needed precisely when there are rows. A separate widget would mean a change to the layout resource. A header built in code needs neither, and at the top it is what the user sees first; at the bottom of a long list it would be out of sight. The header has to be added before setAdapter, because older Android versions reject it afterwards, so it goes between finding the ListView and attaching the adapter.

A header has one consequence that must not be missed: it counts as a position. Today onItemClick uses arg2 directly as an index into the list. With the header in place, position 0 is the status row and the first record sits at position 1. I subtract getHeaderViewsCount() from arg2; a negative index means the status row and triggers the reload, anything else is the record's index. Without that correction every tap would open the record below the one touched, and the last row would run past the end of the list.

Take a form with 12 records loaded at 14:05. Under the present lines the user sees 12 rows and no other information, and a tap at position 0 takes list.get(0). Under the new lines the top row reads "共12条记录（14:05更新），点此刷新", a tap at position 0 requests the records again, and a tap at position 1 gives index 0, so the same first record is opened. The last record is at position 12 and resolves to index 11.

Now suppose the user taps the status row at 14:20 and the answer carries a null result. If the present getResult handled such an answer, it would clear the 12 rows and leave a blank list. In the new version the null branch sets the failed state and breaks out before the list is touched, so the 12 rows stay and the row above them says "刷新没有结果，以下为14:05的记录，点此重试". On a first load there is nothing to keep, since onShow has already emptied the list, and the text becomes "没有获取到提交记录，点此重试". An empty but present list is a genuine answer: it replaces the rows and reads "暂无提交记录" with its time.

I model this with four states: idle, loading, loaded and failed. A boolean or two would suffice for the simplest wording, but the failed case needs its own text, and idle matters when the view exists but no refresh has been requested. In that case cr has not been read yet, and the status row makes getList reachable without onShow having set it. So reloadRecords reads the record from the bundle when cr is still null. The state and the arrival time live in fields of the fragment, and initView applies the text as soon as the row exists, so the row starts out matching what the fields say.

The loading text deserves a thought about requests that never come back. I don't know that every network failure reaches getResult with code 82; the base class probably handles some of them on its own. If the status row refused taps while loading, such a failure would leave the user stuck on a line that never changes. So a tap is accepted in every state, and the first-load text says outright that one may tap if nothing comes. The price is that an impatient user can have two requests running for the same form. Both answers refill the same list in place, so the outcome is still one consistent set of rows.

The half-second wait needs rework for the same reason. A sleeping thread can't be called back, so a tap during the wait would send a request at once and then a second one when the sleep ends. I replace the thread with a Handler on the main looper and a single Runnable. onShow removes any pending run before scheduling a new one, and reloadRecords removes it before calling getList directly. The delay stays at 500 milliseconds, and getList still runs on the UI thread.

The loading state is set twice on purpose. onShow sets it so that the text is right during the wait, and getList sets it again when the request really starts. If a late answer slips in during the wait, the row would otherwise claim a finished load while a new request is under way. What I don't solve is telling such a late answer apart from the right one: the message is recognised by code 82 alone, and nothing in those lines ties it to a form id. That ambiguity exists already and probably needs a change in how requests are tagged.

Keeping the rows during a reload also suits the rest of the fragment. The list object is shared with the adapter and has to be refilled in place, and I keep that: clear and addAll still happen together, followed by the existing notification. The search popup calls findFormListByName with the typed text; that method stays as it is, and since the records remain in the list while a reload is pending, a search should keep finding them in the meantime.

On appearance, the row uses centred grey text with padding scaled by the display density. Grey is a deliberate choice, because the default text colour depends on the theme and grey stays legible on a light or a dark list. The texts are written directly in the code in Chinese, as this is a small fixed set.

A test should pin down the position handling first: with two records, position 0 must request again and open nothing, while positions 1 and 2 must open the first and second record. Next, a null result after a successful load must leave the records in place and show the failed text, and an empty result must clear them and show the empty text. Finally, a refresh followed by a tap within the half second must send exactly one request, and two refreshes in quick succession must also end in one.

@@ -2,22 +2,29 @@
  * Shows every commit record of one form in a list and lets the user open one or filter them by
  * form name. When onShow sees the "isRefresh" flag, it clears the list, reads the form's
  * CommitRecord from the bundle and, after a short delay, sends request 82 with its form id;
- * getResult then refills the shared list and refreshes the adapter. Tapping a row opens
- * FormDetailsFragment. Tapping the find row slides the main content frame up before a search
+ * getResult then refills the shared list and refreshes the adapter. A status row above the
+ * records tells whether they are loading, loaded or could not be obtained, and tapping it requests
+ * them again. Tapping a record opens FormDetailsFragment. Tapping the find row slides the main
+ * content frame up before a search
  * popup, and dismissing the popup slides it back.
  */
 package com.solrolin.zhuzhu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.adapter.FormGroupDetailsAdapte;
@@ -26,10 +33,38 @@
 import com.solrolin.zhuzhu.ui.MainActivity;
 import com.solrolin.zhuzhu.view.SeekFriendPopupWindows;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormGroupDetailsFragment extends ZhuzhuBaseFragment {
+
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE=0;
+	/** A request is waiting for its delay or for its answer. */
+	private static final int STATE_LOADING=1;
+	/** The last answer carried a list, possibly an empty one. */
+	private static final int STATE_LOADED=2;
+	/** The last answer carried no list at all. */
+	private static final int STATE_FAILED=3;
+	/** Wait before the request that onShow starts, in milliseconds. */
+	private static final long LOAD_DELAY=500;
+
+	/** Row above the records that tells how loading stands; tapping it requests them again. */
+	private TextView statusRow;
+	private int loadState=STATE_IDLE;
+	/** Arrival time of the records now in the list; null until an answer has filled it. */
+	private Date loadedAt;
+	private final Handler loadHandler=new Handler(Looper.getMainLooper());
+	private final Runnable loadTask=new Runnable() {
+
+		@Override
+		public void run() {
+			getList();
+		}
+	};
 
 	private FormGroupDetailsAdapte adapter;
 	private ListView listView;
@@ -61,13 +96,23 @@
 		});
 		adapter=new FormGroupDetailsAdapte(list, baseactivity);
 		listView=(ListView) getView(R.id.group_lv);
+		// Older Android versions only accept a header before setAdapter.
+		statusRow=createStatusRow();
+		changeLoadState(loadState);
+		listView.addHeaderView(statusRow);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				CommitRecord cr=list.get(arg2);
+				// The status row takes up a position too, so the records start after it.
+				int index=arg2-listView.getHeaderViewsCount();
+				if(index<0){
+					reloadRecords();
+					return;
+				}
+				CommitRecord cr=list.get(index);
 				// The tapped record itself is changed: its content is copied into its data and it
 				// gets this form's id before it is passed on.
 				cr.setData(cr.getContent());
@@ -164,30 +209,77 @@
 			adapter.notifyDataSetChanged();
 			
 			cr = (CommitRecord)getBundle().getSerializable("CommitRecord");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Waits about half a second, then runs getList on the UI thread.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					baseactivity
-							.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									getList();
-								}
-							});
-				}
-			}).start();
-		}
+			loadedAt=null;
+			changeLoadState(STATE_LOADING);
+			// Waits about half a second, then runs getList on the UI thread. A wait that is still
+			// running is dropped, so only one request goes out.
+			loadHandler.removeCallbacks(loadTask);
+			loadHandler.postDelayed(loadTask, LOAD_DELAY);
+		}
+	}
+	
+	private TextView createStatusRow(){
+		TextView row=new TextView(baseactivity);
+		int padding=(int)(12*this.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Stores the state and rewrites the status row. The text depends on the list and on loadedAt,
+	 * so both have to be up to date before the call.
+	 */
+	private void changeLoadState(int state){
+		loadState=state;
+		statusRow.setText(getStatusText());
+	}
+	
+	private String getStatusText(){
+		String time="";
+		if(loadedAt!=null){
+			time=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(loadedAt);
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			if(list.isEmpty()){
+				return "正在加载提交记录，长时间没有结果可点此重试";
+			}
+			return "正在刷新，以下为"+time+"的记录";
+		case STATE_LOADED:
+			if(list.isEmpty()){
+				return "暂无提交记录（"+time+"更新），点此刷新";
+			}
+			return "共"+list.size()+"条记录（"+time+"更新），点此刷新";
+		case STATE_FAILED:
+			if(list.isEmpty()){
+				return "没有获取到提交记录，点此重试";
+			}
+			return "刷新没有结果，以下为"+time+"的记录，点此重试";
+		default:
+			return "点此加载提交记录";
+		}
+	}
+	
+	/**
+	 * Requests the records again at once. Those already shown stay until the answer arrives.
+	 */
+	private void reloadRecords(){
+		if(cr==null){
+			// onShow only reads the record when it refreshes, so it can still be missing here.
+			cr = (CommitRecord)getBundle().getSerializable("CommitRecord");
+		}
+		// This request takes the place of one that is still waiting for its delay.
+		loadHandler.removeCallbacks(loadTask);
+		getList();
 	}
 	
 	private void getList(){
+		changeLoadState(STATE_LOADING);
 		List<Object> param=new ArrayList<Object>();
 		param.add(cr.getFormid());
 		// These flags are set on the shared activity before each request, so they apply to the
@@ -211,12 +303,15 @@
 		case 82:
 			Result<List<CommitRecord>> result=(Result<List<CommitRecord>>)msg.obj;
 			List<CommitRecord> crs=result.getResult();
-			// A missing result is treated as empty, so the list ends up cleared.
+			// A missing result is not an empty one: records loaded earlier stay in the list.
 			if(crs==null){
-				crs=new ArrayList<CommitRecord>();
+				changeLoadState(STATE_FAILED);
+				break;
 			}
 			list.clear();
 			list.addAll(crs);
+			loadedAt=new Date();
+			changeLoadState(STATE_LOADED);
 			adapter.notifyDataSetChanged();
 			
 			break;
